Every screen that shows a filter or week-picker popup under a bar works out the popup height on its own. It takes a screen height, subtracts the anchor's on-screen position, and sometimes the anchor height or an action bar offset. The formulas differ from screen to screen and are easy to get wrong. WindowUtil should be able to show a popup directly below a given view, sized to fill the visible space underneath it, with an optional margin kept free at the bottom. It should also be able to re-show an existing popup the same way.

Today `createWindow` takes a content view plus an explicit width and height. It builds a focusable `PopupWindow` with a transparent `ColorDrawable` background and outside-touch dismissal, then returns it without showing it. The helper has no idea where the window will appear, so every caller has to pick a height, position the window and show it.

The callers of `createWindow` all pass `ViewGroup.LayoutParams.MATCH_PARENT` as the width and a hand-computed height. The formulas vary: `screenhei - loc[1]`, `screenhei - tv.getHeight() - loc[1]`, `hei - loc[1] - llFilter.getHeight()`, and one that subtracts half the action bar height. These are all attempts at the same quantity: the room between an anchor view and the bottom of the screen. Some of them leave out the anchor's own height. If such a window is then shown as a drop-down under the anchor, which is probably how most of them are used, it overruns the bottom edge by exactly that height. "Screen height" also usually means display metrics, which ignore the navigation bar and the status bar. So I want the utility to own this calculation once.

I will add a public entry point that takes the content view and the anchor, with an optional bottom margin. It creates the window through `createWindow`, so the focus, transparent background and outside-dismiss behaviour stay identical. It then sizes the window to the space below the anchor, calls `showAsDropDown(anchor)` and returns the window. Callers keep the popup in fields such as `mPwWeekChoose` and may show it again later, and the anchor can move in the meantime, for example after a scroll or rotation. For that case I will add a second public method that takes an existing `PopupWindow`, recomputes its height for the anchor and shows it. The creating method delegates to this one, so the sizing logic lives in one private helper.

The helper reads the anchor's position with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be subtracted directly. The height is `frame.bottom - location[1] - anchor.getHeight() - bottomMargin`. Using the visible display frame rather than display metrics means the navigation bar, and anything else that shrinks the app's window, is excluded without extra work.

An alternative would be a variant of `createWindow` that takes the anchor and still leaves showing to the caller. But the computed height is only right if the window is shown with `showAsDropDown` on that same anchor. Splitting the two steps would let the calculation and the placement drift apart again, so the new methods do both. `createWindow` itself stays exactly as it is, and all existing calls keep compiling and behave the same.

The main edge case is a non-positive result. That happens when the anchor sits at or below the bottom of the visible frame, or when the margin is larger than the remaining space. `PopupWindow` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative height would silently change meaning, and zero would produce an invisible window. When the computed value is not greater than zero, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` so the content still shows at its natural size. The other edge case is calling these methods before the anchor has been laid out. Its height and position would then be zero. That is the same precondition the callers' own formulas already have, so I will note it in the Javadoc rather than guard against it.

For a concrete case, take an anchor whose top is at y=300 on screen, which is 100 pixels tall, in a window whose visible frame ends at 1920. The new method gives 1920 − 300 − 100 − 0 = 1520 pixels. The drop-down then starts at 400 and ends exactly at 1920. A caller using the `screenhei - loc[1]` style with a screen height of 1920 gets 1620 today, which overhangs the bottom by 100 when shown below the anchor. With a bottom margin of 50 the new height is 1470. For an anchor at y=1900 with height 40, the raw value is −20, and the method falls back to WRAP_CONTENT instead of handing −20 to the window.

Besides the new methods, the change needs imports for `android.graphics.Rect` and `android.view.ViewGroup`, placed in the existing alphabetical order. The file's header comment describes the utility as creating popup windows and showing AlertDialogs. I will extend it to mention that it can also place and size them below an anchor, so the description stays accurate. The private helper goes at the end of the class so the public popup methods sit together after `createWindow`.

A test should pin down the arithmetic and the fallback. With a mocked or laid-out anchor at y=300, height 100, and a visible frame bottom of 1920, the window height should be 1520 with margin 0 and 1470 with margin 50. A raw negative result should yield WRAP_CONTENT. The window returned from the creating method should be focusable, have MATCH_PARENT width, be outside-touchable and already be showing. Re-showing an existing window after the anchor has moved should update its height to the new remaining space.

@@ -1,15 +1,18 @@
 /*
- * Creates popup windows and shows platform-style AlertDialogs. Each dialog helper builds, shows
+ * Creates popup windows, optionally placing them directly below an anchor view and sizing them to
+ * the visible space underneath it, and shows platform-style AlertDialogs. Each dialog helper builds, shows
  * and then returns the dialog, so the caller can dismiss it later.
  */
 package com.zenreren.cpbase.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.zenreren.cpbase.R;
@@ -30,6 +33,34 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(true);
         return window;
+    }
+
+    /**
+     * 在锚点视图正下方弹出，宽度铺满，高度填满锚点以下的可见区域
+     */
+    public static PopupWindow showDropDownWindow(View contentView, View anchor) {
+        return showDropDownWindow(contentView, anchor, 0);
+    }
+
+    /**
+     * 在锚点视图正下方弹出，高度为锚点以下的可见区域再留出 bottomMargin。
+     * 需在锚点完成布局后调用
+     */
+    public static PopupWindow showDropDownWindow(View contentView, View anchor, int bottomMargin) {
+        PopupWindow window = createWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showBelow(window, anchor, bottomMargin);
+        return window;
+    }
+
+    /**
+     * 按锚点当前位置重新计算高度后，在其正下方显示已有的弹出窗口
+     */
+    public static void showBelow(PopupWindow window, View anchor, int bottomMargin) {
+        // The height is recomputed on every show because the anchor may have moved since the
+        // window was created.
+        window.setHeight(getHeightBelow(anchor, bottomMargin));
+        window.showAsDropDown(anchor);
     }
 
     /**
@@ -86,4 +117,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 锚点视图底边到所在窗口可见区域底边的距离，再减去 bottomMargin
+     */
+    private static int getHeightBelow(View anchor, int bottomMargin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Both the location and the visible frame are in screen coordinates; the frame already
+        // excludes system bars that shrink the app window.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - location[1] - anchor.getHeight() - bottomMargin;
+        // PopupWindow reads negative heights as layout constants (-1 is MATCH_PARENT) and zero
+        // would hide the content, so fall back to the content's own height.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
